Saving the holiday form can create countries nobody asked for. A name typed with stray spaces, such as "Spain ", does not match the existing "Spain" and becomes a second country that is nearly indistinguishable from the first. A name of only spaces passes the "country required" check and is stored as a blank country. Editing a holiday looks its country up again by the name shown, even though editing never changes the country. That lookup can add a country on its own, and it blocks saving when the name is empty. Saving should only add a country when a new holiday really names an unknown one.

Today `save()` takes `form.getValue(0)` exactly as typed and rejects it only when its length is zero. It then always calls `countryId(country)`, whether the form adds a holiday or edits one. `countryId` looks for a row whose `country_name` equals the text exactly. If none is found, it inserts a new `table_country` row with that text. Only after that does `save()` decide between `update` (edit, `id != 0`) and `insert` (new). The update touches only `start_date` and `stop_date`, so in edit mode the country id that was just looked up, or just created, is thrown away.

This causes three faults in the country handling. First, blanks are significant. If "Spain" exists with some id and the user types "Spain ", the select finds nothing. `newId` then hands out a fresh id, a country named "Spain " is inserted, and the holiday is attached to it. The users of the real Spain never see that holiday. Second, "   " has length 3, so it passes the required check, and a blank-named country is created. Third, in edit mode the country field is read-only and filled from a LEFT JOIN. If the country was renamed since the form opened, saving adds a country under the old name that nothing uses. If the country row is gone, the field is probably empty, `missingSelection` fires, and the holiday's dates can never be saved.

My fix follows the file's own rule that an edited holiday keeps its country. In edit mode, `save()` no longer requires the country and no longer calls `countryId` at all. It only runs the existing update of the two dates. For a new holiday, the name is trimmed before the required check, so a blank name is refused with the same `missingSelection("label.Country")` as an empty one. Then `countryId` runs and the insert happens as before. The `written != 1` → `failed()` path and `owner.reload()` stay as they are.

`countryId` is package-visible and may be used elsewhere, so I make it robust on its own instead of relying only on the caller trimming. It trims the name itself and returns -1 for a blank one instead of inserting it, which matches its "-1 when refused" contract. It matches `TRIM(country_name)` against the trimmed name. This matters because countries already stored with blanks by the old code should be reused rather than duplicated once more. New countries are inserted under the trimmed name. The doc comment of `countryId` and the class comment both describe the country handling, so I update them to mention the trimming and that an edited holiday keeps its country.

I considered the alternative of passing the edited holiday's `country_id` through from the constructor's query and comparing it with the lookup. That would still do a pointless lookup by a name that may be stale. Since the update never writes `country_id`, skipping the lookup is both simpler and correct. Deleting a freshly added country when the holiday insert then fails would also be tidy, but nothing the file already uses can delete, so I leave that alone.

Examples of the new behavior. A new holiday with "Spain " now finds the existing "Spain" and attaches the holiday to it, with no new country row. "   " now stops at the required-country message, where before it produced a blank country. Editing a holiday whose country was renamed or deleted now just updates its two dates and creates nothing in `table_country`.

Tests should pin down the following. Adding with leading or trailing blanks reuses the existing country id. A blank-only name returns the missing-country result and inserts nothing. `countryId(" ")` returns -1. An existing country stored as "Spain " is found by "Spain". Editing never changes the row count of `table_country`, including when the holiday's country row no longer exists.

@@ -1,8 +1,9 @@
 package acme;
 
 /**
- * Dialog form that adds a holiday of a country (table_holiday: the country, by its name, added when it is new;
- * the holiday's first and last day), which the internationalisation panel it is opened from and
+ * Dialog form that adds a holiday of a country (table_holiday: the country, by its name without surrounding blanks,
+ * added when it is new and kept as it is when the holiday is edited; the holiday's first and last day), which the
+ * internationalisation panel it is opened from and
  * the calendars of the users of the country then show.
  */
 public class AddHolidayForm extends ItemDialogPanel {
@@ -29,19 +30,24 @@
 
 	@Override
 	protected boolean save() {
-		String country = form.getValue(0);
-		if (country.length() == 0) {
+		String country = form.getValue(0).trim();
+		if ((id == 0) && (country.length() == 0)) {
 			return missingSelection("label.Country");
 		}
 		String[] period = checkPeriod(form.getValue(1), form.getValue(2));
 		if (period == null) {
 			return false;
 		}
-		int countryId = countryId(country);
-		int written = (countryId < 0) ? -1 : (id != 0)
-				? writer().update("table_holiday", "start_date=?, stop_date=?", "holiday_id=?", period[0], period[1], id)
-				: writer().insert("table_holiday", "holiday_id, country_id, start_date, stop_date", writer().newId("table_holiday", "holiday_id", 1), countryId,
-						period[0], period[1]);
+		int written;
+		if (id != 0) {
+			// the country of an edited holiday stays; looking it up by the name shown could add a stray country
+			written = writer().update("table_holiday", "start_date=?, stop_date=?", "holiday_id=?", period[0], period[1], id);
+		} else {
+			int countryId = countryId(country);
+			written = (countryId < 0) ? -1
+					: writer().insert("table_holiday", "holiday_id, country_id, start_date, stop_date", writer().newId("table_holiday", "holiday_id", 1),
+							countryId, period[0], period[1]);
+		}
 		if (written != 1) {
 			return failed();
 		}
@@ -49,14 +55,21 @@
 		return true;
 	}
 
-	/** @return the id of the country of the name, added when there is none, -1 when the database refused it */
+	/**
+	 * @return the id of the country of the name, blanks around it ignored, added when there is none, -1 when the name is
+	 *         blank or the database refused it
+	 */
 	static int countryId(String country) {
-		java.util.Vector<Object[]> rows = writer().select("SELECT country_id FROM table_country WHERE country_name=?", country);
+		String name = country.trim();
+		if (name.length() == 0) {
+			return -1;
+		}
+		java.util.Vector<Object[]> rows = writer().select("SELECT country_id FROM table_country WHERE TRIM(country_name)=?", name);
 		if (!rows.isEmpty()) {
 			return DbAccess.toInt(rows.get(0)[0]);
 		}
 		int id = writer().newId("table_country", "country_id", 1);
-		return (writer().insert("table_country", "country_id, country_name", id, country) == 1) ? id : -1;
+		return (writer().insert("table_country", "country_id, country_name", id, name) == 1) ? id : -1;
 	}
 
 	@Override
